The shake detector's sample window keeps the same bookkeeping in several places. Unlinking the oldest sample and handing its node back to the pool is written once in `clear` and again in `trim`. Decrementing the two counters is spelled out in `trim`, while `clear` simply zeroes them. `add` fills in a pooled node field by field and links it with two separate null checks. The magnitude test also builds a chain of temporaries. Each of these rules should be written once so the window cannot drift out of step with itself. Detection results, pooling and the public API must not change.

The window is a hand-rolled singly linked list with a head, a tail, a `count` of samples and a `shakeCount` of flagged samples. Nodes come from a `NodePool` free list. All four fields have to stay consistent: `count` must equal the length of the list, `shakeCount` must equal the number of flagged nodes in it, and `tail` must be null exactly when `head` is. Today that consistency depends on three methods each repeating part of the same logic in slightly different forms.

`trim` unlinks the head node by hand. It decrements `shakeCount` if the node was flagged, decrements `count`, advances `head`, nulls `tail` when the list empties and recycles the node. `clear` walks the same list with its own copy of the unlink-and-recycle step. It then resets `tail`, `count` and `shakeCount` wholesale instead of keeping them in step. Neither approach is wrong, but there are two ways to remove a node. A later change to one, such as tracking something extra per sample, could easily miss the other.

I want one private method, `removeHead`, that does the whole job for the oldest sample. It unlinks the node, nulls `tail` if that was the last node, takes the node out of `count` and, if flagged, out of `shakeCount`, and recycles it. `trim` keeps its loop condition exactly as it is, `count >= MIN_WINDOW_SIZE && head != null && minTimestamp - head.timestamp > 0`, and calls `removeHead` as its body. `clear` becomes a loop that calls `removeHead` while `head` is not null.

Dropping the explicit `count = 0`, `shakeCount = 0` and `tail = null` from `clear` is safe only if the invariants really hold. They are established in `add`, `trim` and `clear`, which are the only places these fields change. Every node added increments `count` once and `shakeCount` once if flagged. Every node removed through `removeHead` undoes exactly that. Draining the list therefore brings both counters back to zero, and the last removal nulls `tail`. I also considered keeping the resets as a belt-and-braces measure. That would leave two sources of truth for the same state, which is the thing I am trying to remove.

In `removeHead`, `old.next` has to be read before the node goes back to the pool, because `recycle` overwrites `next` to thread the node onto the free list. The new method keeps that order: it reads `head = old.next` first and calls `recyclePool.recycle(old)` last, as `trim` does today.

On the adding side, `add` obtains a node and then sets `timestamp`, `flagged` and `next = null` by hand. Whether a pooled node comes back clean depends on every caller remembering all three assignments, the stale `next` in particular. I would rather the pool hand out a node that is already filled in. `obtain` will take the timestamp and flag, either pop a free node or allocate one, and set all three fields before returning it. The doc comment on `NodePool` describes `obtain` as popping or allocating. I will extend it to say the node comes back filled in, so it stays accurate. `NodePool` is package-private and nested, and `obtain` is only called from `add`. The signature change probably reaches nothing else, though the test in the same package still has to be checked for direct use of the pool.

Linking the node in `add` currently reads as two independent checks: "if tail is not null, point it at the new node", then "if head is null, make the new node the head". Because `tail` and `head` are null together, this is really one branch. An empty list gets the node as head, and a non-empty list gets it hung off the tail. After either case the node becomes the tail. Writing it as a single if/else makes that invariant visible. The counter updates and the preceding `trim(timestamp - MAX_WINDOW_DURATION)` call stay as they are. The comment about trimming above that call stays true, since `trim`'s condition is unchanged.

`isShaking` checks `tail != null && head != null`. With the invariant, the second test adds nothing, so I will keep only `tail != null` before dereferencing `head.timestamp`. The duration and the `(count >> 1) + (count >> 2)` rule stay untouched, along with the comment giving the examples with 8 and 5 samples.

On the detector side, `onSensorChanged` copies the threshold result and the timestamp into locals that are each used once. Passing `event.timestamp` and `isOverThreshold(event)` straight into `window.add` reads more directly. `isOverThreshold` has no side effects, so evaluating the timestamp first changes nothing. Inside `isOverThreshold`, the squares go into `gX`, `gY` and `gZ`, are summed in float, widened to a double `gForce` and compared against a local `thresholdSquared`. I will return `x * x + y * y + z * z > threshold * threshold` directly.

Equivalence matters in `isOverThreshold`, so I checked it. The float sum is still evaluated left to right as (x² + y²) + z², the same rounding as `gX + gY + gZ`. Widening that float to double in the old code is exact. Comparing it with the int 169 promoted to double gives the same answer as comparing the float with 169 promoted to float, because 169 is exactly representable in both.

Taking the documented readings: (10, 9, 0) gives 100 + 81 + 0 = 181, and 181 > 169 is true under both the old and new expressions. (9, 9, 0) gives 162, which is false under both.

For the window, take four samples at 0, 0.1, 0.2 and 0.3 s, all flagged, arriving on an empty window. None is older than 0.5 s when the next arrives, so `trim` removes nothing. After the fourth sample, `count` is 4 and `shakeCount` is 4. The span is 300000000 ns, at least `MIN_WINDOW_DURATION`. The required marks are 2 + 1 = 3, so `isShaking` is true and the listener fires once. Then `clear` runs four `removeHead` calls, which bring `count` and `shakeCount` to 0 and `tail` to null, the same end state as the old wholesale reset. The four nodes go to the pool, and the next event's node comes back with `next` null and its own flag rather than a stale one.

Now a trimming case: samples at 0, 0.1, 0.2 and 0.3 s, with only the first flagged, followed by one at 0.61 s. The new minimum is 0.11 s. The head at 0 is older and `count` is 4, so `removeHead` drops it, taking `shakeCount` from 1 to 0 and `count` to 3. The loop then stops because `count` is below `MIN_WINDOW_SIZE`, exactly as today.

The existing test drives `onSensorChanged` with built events, so its expectations should hold unchanged. Worth adding or sharpening are three cases. A shake should be detected, followed by a second burst, so that recycled nodes with fresh flags are proven to work. A window whose early flagged samples are trimmed away must not fire on the remaining unflagged ones. Readings exactly at 13 on one axis (169) must not count as over the threshold, while (10, 9, 0) must.

@@ -59,10 +59,7 @@
 
 @Override
 public void onSensorChanged(SensorEvent event) {
-    boolean isOverThreshold = isOverThreshold(event);
-    long timestamp = event.timestamp;
-
-    window.add(timestamp, isOverThreshold);
+    window.add(event.timestamp, isOverThreshold(event));
     if (window.isShaking()) {
         window.clear();
         listener.onShake();
@@ -74,28 +71,27 @@
     final float x = event.values[0];
     final float y = event.values[1];
     final float z = event.values[2];
-    float gX = x * x;
-    float gY = y * y;
-    float gZ = z * z;
-    double gForce = gX + gY + gZ;
-    int thresholdSquared = threshold * threshold;
-    return gForce > (thresholdSquared);
+    return x * x + y * y + z * z > threshold * threshold;
 }
 
 /**
- * A singly linked free list: obtain pops a node or allocates a new one, and recycle pushes a node
- * back.
+ * A singly linked free list: obtain pops a node or allocates a new one and fills in its fields
+ * (with next cleared), and recycle pushes a node back.
  */
 static class NodePool {
     private SensorSample head;
 
-    SensorSample obtain() {
-        SensorSample found = head;
-        if (found == null) {
-            return new SensorSample();
+    SensorSample obtain(long timestamp, boolean flagged) {
+        SensorSample sample = head;
+        if (sample == null) {
+            sample = new SensorSample();
+        } else {
+            head = sample.next;
         }
-        head = found.next;
-        return found;
+        sample.timestamp = timestamp;
+        sample.flagged = flagged;
+        sample.next = null;
+        return sample;
     }
 
     void recycle(SensorSample node) {
@@ -127,17 +123,13 @@
         // Drops samples older than 0.5 s before the new one. Removal continues only while four or
         // more samples remain, so the window can keep as few as three stale ones.
         trim(timestamp - MAX_WINDOW_DURATION);
-        SensorSample sensorSample = recyclePool.obtain();
-        sensorSample.timestamp = timestamp;
-        sensorSample.flagged = flagged;
-        sensorSample.next = null;
-        if (tail != null) {
+        SensorSample sensorSample = recyclePool.obtain(timestamp, flagged);
+        if (tail == null) {
+            head = sensorSample;
+        } else {
             tail.next = sensorSample;
         }
         tail = sensorSample;
-        if (head == null) {
-            head = sensorSample;
-        }
         ++count;
         if (flagged) {
             ++shakeCount;
@@ -146,35 +138,34 @@
 
     void clear() {
         while (head != null) {
-            SensorSample oldHead = head;
-            head = oldHead.next;
-            recyclePool.recycle(oldHead);
+            removeHead();
         }
-        tail = null;
-        count = 0;
-        shakeCount = 0;
     }
 
     void trim(long minTimestamp) {
         while (count >= MIN_WINDOW_SIZE && head != null && minTimestamp - head.timestamp > 0) {
-            SensorSample old = head;
-            if (old.flagged) {
-                shakeCount--;
-            }
+            removeHead();
+        }
+    }
 
-            count--;
-            head = old.next;
-            if (head == null) {
-                tail = null;
-            }
-            recyclePool.recycle(old);
+    // Unlinks the oldest sample, takes it out of both counts and hands its node back to the pool
+    private void removeHead() {
+        SensorSample old = head;
+        head = old.next;
+        if (head == null) {
+            tail = null;
         }
+        count--;
+        if (old.flagged) {
+            shakeCount--;
+        }
+        recyclePool.recycle(old);
     }
 
     // Shaking when the window spans enough time and at least three quarters of its samples are flagged
     boolean isShaking() {
         // With 8 samples it needs 4 + 2 = 6 marked; with 5 samples it needs 2 + 1 = 3.
-        return tail != null && head != null
+        return tail != null
                 && tail.timestamp - head.timestamp >= MIN_WINDOW_DURATION
                 && shakeCount >= (count >> 1) + (count >> 2);
     }
